When computeCollectionCode builds a key that resolves to no coll name, nothing tells us why. A sticker whose color is not tracked and a corner that matches none of the four slots are both dropped silently, so the caller just gets a shorter key. We want debug-level log output that says which stickers or corners were left out of a key, and that reports a key the table does not know. It should stay quiet under default logging settings and for keys that resolve normally. The returned keys must not change in any case.

computeCollectionCode sorts sticker positions into five color buckets and joins the buckets into a key. It can lose information in two places. A sticker is added through `colors[...]?.add(...)`, so a color that is not in the map gives a null bucket and the position vanishes. The `when` on `corner.mask()` has no else branch, so a corner that fits none of the four slots contributes nothing. In both cases the function still returns a key that looks plausible.

The present comments describe this skipping as intended, and I agree that it should not become an error. The puzzle type calls computeCollectionCode directly on its model, and that model is probably not always in a state that has a coll name. Throwing would break such a call, and changing the key format would break the table lookup. What is missing is only the explanation, so the returned string has to stay exactly as it is.

The example in the comment above the join makes a good test case. With buckets "056b", "17", "28", "39" and "4a" the key is "056b_17_28_39_4a", which maps to coll0. Suppose the sticker at position 5 has an untracked color instead. The first bucket becomes "06b" and the function returns "06b_17_28_39_4a". Today that string is all anyone gets, and finding the missing 5 means comparing characters by hand. With the new lines the same string comes back, and the log has a message that starts with "Code 06b_17_28_39_4a leaves out sticker 5 colored" and ends with the color.

A corner with an unknown mask is harder to diagnose from the key. If the corner that supplies 0, 4 and 8 in the same example does not match, the remaining groups are "56b", "17", "2", "39" and "a", and they sort to "17_2_39_56b_a". Even the order of the groups has shifted, so the cause is far from obvious. An else branch that records the mask names the corner that was ignored, and the key is still "17_2_39_56b_a".

To record skipped stickers I need one point through which every sticker passes. Adding a fallback to each of the twelve `?.add` calls would repeat the same logic twelve times, and a later change could easily miss one of them. A local function `place` that takes the color and the position keeps the decision in one spot, and the branches become easier to read as well. Its color parameter is nullable, because `corner.colors[...]` probably returns null when a corner has no entry for a face. The present lookup skips such a sticker too, so `place` treats it like any other color without a bucket.

I collect the omissions in a list and log them once at the end, rather than at the moment each one happens. A message per sticker would arrive before the key exists, so a reader would have to work out which messages belong to which call. At the end, one message can carry the finished key together with everything that was left out of it.

The second message covers a key that is absent from `collectionByCode`. It is separate from the first because a key can be unknown even though nothing was skipped: all positions may be present in a layout that the table does not list. It also includes the number of corners that passed the CubeFaceOne filter. If fewer than four passed, no sticker is recorded as skipped, yet the key is short, and the count is what points to the cause. A key that is in the table and has nothing skipped produces no message at all.

I choose FINE and not WARNING, since an unknown key probably occurs in ordinary use and a warning each time would be noise. The default java.util.logging configuration hides FINE, so someone who wants these messages has to lower the level on both the logger and its handler. java.util.logging ships with the JDK and needs no new dependency. The `isLoggable` check means that the table lookup and the final message strings cost nothing when the level is off. Only the short notes for skipped items are still built in that case.

Two comments need to follow the code. The one on the color map credits the `?.` call with the skipping, and that job moves to `place`. The one about the corner masks says that an unmatched corner adds nothing. That stays true of the key, but the corner is now recorded as well.

A test should attach a handler to the logger at FINE and check keys and messages together. A cube that gives "056b_17_28_39_4a" should return that key and log nothing. A cube with one untracked color should return the same key as before, with one message naming the position and one saying that the key has no coll name. It is also worth running the second cube at the default level, where the key should be identical and the handler should receive nothing.

@@ -17,6 +17,8 @@
 import app.glide.encodeScramble
 import app.glide.getStringOrEmpty
 import app.glide.parseSerialization
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Singleton codec over Twist models; each method that reads a model assumes it is actually a
@@ -27,6 +29,11 @@
     @JvmField
     val instance: CollScrambler = this
 
+    /**
+     * Receives, at FINE, the reasons why a computed code is incomplete or has no coll name.
+     */
+    private val logger: Logger = Logger.getLogger(CollScrambler::class.java.name)
+
     override val name: String = "s_mXDoXM9hyVD4oiF2misK"
     /**
      * Forty cell names, coll0 through coll39, the same strings that appear as values in
@@ -92,8 +99,8 @@
         val green = mutableListOf<String>()
         val red = mutableListOf<String>()
         val orange = mutableListOf<String>()
-        // A sticker whose color is not a key here finds no bucket, and the ?. call skips it
-        // without error. Insertion order does not matter, because the groups are sorted before
+        // A sticker whose color is not a key here finds no bucket, and place records it as
+        // skipped. Insertion order does not matter, because the groups are sorted before
         // they are joined.
         val colors: Map<ThemeColor, MutableList<String>> = mapOf(
             ThemeColor.Yellow600Theme to yellow,
@@ -104,8 +111,21 @@
         )
 
         // Only corners touching CubeFaceOne take part. There are four matched masks below, one per
-        // corner slot, and a corner whose mask matches none of them adds nothing.
+        // corner slot, and a corner whose mask matches none of them is only recorded as skipped.
         val corners = cube.corners.filter { it.overlaps(CubeFace.CubeFaceOne) }
+        // Describes every sticker or corner that the key leaves out, for the log message below.
+        val skipped = mutableListOf<String>()
+
+        // Adds a sticker position to the bucket of its color, or to skipped if there is none.
+        fun place(color: ThemeColor?, position: String) {
+            val bucket = colors[color]
+            if (bucket != null) {
+                bucket.add(position)
+            } else {
+                skipped.add("sticker $position colored $color")
+            }
+        }
+
         for (corner in corners) {
             // Each branch identifies a corner slot by the OR of its three faces and maps each of
             // its stickers to a fixed character. The CubeFaceOne sticker gives 0-3, the Back or
@@ -114,25 +134,26 @@
             // buckets.
             when (corner.mask()) {
                 bitwiseOrAll(CubeFace.CubeFaceOne, CubeFace.CubeFaceThree, CubeFace.Back) -> {
-                    colors[corner.colors[CubeFace.CubeFaceOne]]?.add("0")
-                    colors[corner.colors[CubeFace.Back]]?.add("4")
-                    colors[corner.colors[CubeFace.CubeFaceThree]]?.add("8")
+                    place(corner.colors[CubeFace.CubeFaceOne], "0")
+                    place(corner.colors[CubeFace.Back], "4")
+                    place(corner.colors[CubeFace.CubeFaceThree], "8")
                 }
                 bitwiseOrAll(CubeFace.CubeFaceOne, CubeFace.Bottom2, CubeFace.Back) -> {
-                    colors[corner.colors[CubeFace.CubeFaceOne]]?.add("1")
-                    colors[corner.colors[CubeFace.Back]]?.add("5")
-                    colors[corner.colors[CubeFace.Bottom2]]?.add("a")
+                    place(corner.colors[CubeFace.CubeFaceOne], "1")
+                    place(corner.colors[CubeFace.Back], "5")
+                    place(corner.colors[CubeFace.Bottom2], "a")
                 }
                 bitwiseOrAll(CubeFace.CubeFaceOne, CubeFace.CubeFaceThree, CubeFace.CubeFaceFive) -> {
-                    colors[corner.colors[CubeFace.CubeFaceOne]]?.add("2")
-                    colors[corner.colors[CubeFace.CubeFaceFive]]?.add("6")
-                    colors[corner.colors[CubeFace.CubeFaceThree]]?.add("9")
+                    place(corner.colors[CubeFace.CubeFaceOne], "2")
+                    place(corner.colors[CubeFace.CubeFaceFive], "6")
+                    place(corner.colors[CubeFace.CubeFaceThree], "9")
                 }
                 bitwiseOrAll(CubeFace.CubeFaceOne, CubeFace.Bottom2, CubeFace.CubeFaceFive) -> {
-                    colors[corner.colors[CubeFace.CubeFaceOne]]?.add("3")
-                    colors[corner.colors[CubeFace.CubeFaceFive]]?.add("7")
-                    colors[corner.colors[CubeFace.Bottom2]]?.add("b")
+                    place(corner.colors[CubeFace.CubeFaceOne], "3")
+                    place(corner.colors[CubeFace.CubeFaceFive], "7")
+                    place(corner.colors[CubeFace.Bottom2], "b")
                 }
+                else -> skipped.add("corner with mask ${corner.mask()}")
             }
         }
 
@@ -141,10 +162,19 @@
         // With the other buckets giving "17", "28", "39" and "4a", the result is
         // "056b_17_28_39_4a", which the table maps to coll0. An empty bucket becomes "", sorts
         // first and produces a leading "_".
-        return colors.values.map { it.sorted() }
+        val code = colors.values.map { it.sorted() }
             .map { it.joinToString("") }
             .sorted()
             .joinToString("_")
+        if (logger.isLoggable(Level.FINE)) {
+            if (skipped.isNotEmpty()) {
+                logger.fine("Code $code leaves out ${skipped.joinToString()}")
+            }
+            if (code !in collectionByCode) {
+                logger.fine("Code $code has no coll name; corners read: ${corners.size}")
+            }
+        }
+        return code
     }
 
     /**
